A faction's top snapshot can only give counts for a spawner type or block material the caller already knows to ask about, plus overall totals. A report cannot find out which spawner types and block materials the faction has. It also cannot tell how much of the value each of them contributes. The snapshot should expose both, in a stable order, so a top breakdown can be printed from the snapshot alone.

Today the snapshot answers four questions about its contents. `getSpawnersTotalValue` and `getBlocksTotalValue` give sums over everything. `getNumberOfSpawnersOfType` and `getNumberOfBlocksOfMaterial` give a count for a single key that the caller passes in. The display code passes `snap::getNumberOfSpawnersOfType` and `snap::getNumberOfBlocksOfMaterial` as lookups, so it presumably asks about a fixed list of types and materials. Anything outside that list is invisible. Nothing says what each kind is worth, because the only value accessors are the totals. The stored `spawners` and `blocks` lists already hold the type or material and the value of every entry, so the information is there. It just cannot be reached.

I want four read-only accessors. Two give a value per key: `getSpawnersValueOfType(EntityType)` and `getBlocksValueOfMaterial(Material)`. Each mirrors the existing count methods with the same `filter` on `getType() == type` or `getMaterial() == material`, but sums `getValue` instead of the amount or entry count. Two list the keys present: `getSpawnerTypes()` and `getBlockMaterials()`. One alternative the code suggests is to hand out the `spawners` and `blocks` lists themselves. I reject that because it would expose the mutable internal lists and break the snapshot's promise that nothing changes after construction. Another alternative is to collect into a `HashSet`. I reject that because the order would be arbitrary, and the spawners list is already in HashMap order. Collecting into `EnumSet.noneOf(...)` via `Collectors.toCollection` gives a fresh set on every call in the enum's declaration order. A printed breakdown is then stable from one run to the next.

Edge cases are simple. A type or material that is absent gives 0 from the value methods, matching how the count methods already return 0. An empty snapshot gives empty sets, not null. Because the value methods sum over every matching entry, they stay correct even if several entries share a key. For blocks that case is common, since each block is kept as its own entry. The new code needs three imports, `EnumSet`, `Set` and `Collectors`. Existing methods, their results and the spawner list order stay as they are, so the display code keeps compiling and getting the same values.

Here is an example. Take a snapshot with ZOMBIE spawners stacked 3 and 2, worth 100 and 50, and one SKELETON stacked 1, worth 40. Give it two DIAMOND_BLOCK entries worth 10 each and one GOLD_BLOCK worth 5. Today `getNumberOfSpawnersOfType(ZOMBIE)` gives 5, `getSpawnersTotalValue()` gives 190, and `getNumberOfBlocksOfMaterial(DIAMOND_BLOCK)` gives 2. None of these says that zombies are worth 150 or diamonds 20. With the new accessors, `getSpawnersValueOfType(ZOMBIE)` gives 150 and `getBlocksValueOfMaterial(DIAMOND_BLOCK)` gives 20. `getSpawnerTypes()` holds ZOMBIE and SKELETON, and `getBlockMaterials()` holds DIAMOND_BLOCK and GOLD_BLOCK, each in enum declaration order.

A test should build a snapshot from a small collection like the one above. It should check that the per-key values sum to the matching totals and that absent keys give 0. It should check that the returned sets have exactly the present keys in enum order. Finally, it should modify a returned set and confirm that a second call still returns the full set.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -110,4 +113,27 @@
         // Counts block entries, not their value.
         return blocks.stream().filter(b -> b.getMaterial() == material).count();
     }
+
+    public long getSpawnersValueOfType(EntityType type) {
+        // Zero when the faction has no spawner of that type.
+        return spawners.stream().filter(s -> s.getType() == type).mapToLong(ISpawnerEntitySnapShot::getValue).sum();
+    }
+
+    public long getBlocksValueOfMaterial(Material material) {
+        // Sums the value of every block entry of that material, zero when there is none.
+        return blocks.stream().filter(b -> b.getMaterial() == material).mapToLong(IBlockEntitySnapshot::getValue).sum();
+    }
+
+    public Set<EntityType> getSpawnerTypes() {
+        // A fresh EnumSet on each call, in EntityType declaration order rather than the HashMap
+        // order of the spawners list.
+        return spawners.stream().map(ISpawnerEntitySnapShot::getType)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(EntityType.class)));
+    }
+
+    public Set<Material> getBlockMaterials() {
+        // A fresh EnumSet on each call, in Material declaration order.
+        return blocks.stream().map(IBlockEntitySnapshot::getMaterial)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Material.class)));
+    }
 }
